When Next or Send code refuses the registration form, the user only gets a short toast. The cursor stays where it was, so with four fields on the screen they have to work out which one the message meant and find it themselves. A refused tap should also take the user to the field that needs correcting, with the existing messages and check order unchanged.

Both button cases in onClick walk a chain of checks and stop at the first failure. Each failing branch does a single thing: it passes a string to T.showShort. The branch knows exactly which EditText it has just rejected, because its own condition reads that field, but that knowledge goes no further than the wording of the message. Once the toast fades, nothing on the screen points to the field, and focus is wherever it was before the tap.

I want every refusing branch to name its field as well as its message. There are ten of them, eight under btnNext and two under btnSendCode, and repeating a focus call and a selection call in each would bury the order of the checks. One private method taking the EditText and the string resource id keeps each branch to one line and makes it hard for a later check to forget the field. EditText.setError would also mark the field, but it adds a second presentation of the same message beside the toast, which is more than is needed here. The conditions and their order stay as they are, and so do the strings.

Take a linkman that is filled in and an enterprise name of "A", which I expect to get past the digit and special-character checks. Its length is 1, so the length() < 2 branch runs. Today that shows prompt_business_name_length_not_loss_two and leaves focus alone. With the change the same text appears, etEnterpriseName takes focus and the cursor sits at position 1, ready for more typing. For Send code with three spaces as the phone number, the trimmed text is empty, so prompt_phone_not_null appears as it does now, and etTelePhone then gets focus with the cursor at position 3, after the spaces.

Putting the cursor at editText.length() is safe for an empty field too, since that is simply position 0. If the rejected field already has focus, requesting it again does no harm, and the cursor just moves to the end. I am leaving the soft keyboard alone: focusing a field from code does not by itself promise to open it, and forcing it open right after a button tap could cover part of the form. The branches that pass all checks still call verifyEnterpriseName or start the countdown, with no focus change. The login screen opens this one with a plain intent, so nothing changes for it.

A test should drive each button with one bad field at a time and assert both the toast text and which view has focus. The case I most want pinned down is two bad fields at once, say a one-character enterprise name and an invalid phone number: Next must focus the enterprise name, while Send code must focus the phone. A further check should confirm that the cursor ends up after the existing text.

@@ -373,21 +373,21 @@
                 // one toast per tap; the enterprise name must pass the blank, all-digit,
                 // special-character and length checks before the phone is looked at.
                 if (TextUtils.isEmpty(etLinkMan.getText().toString().trim())) {
-                    T.showShort(mContext, mContext.getString(R.string.prompt_linkman_not_null));
+                    promptField(etLinkMan, R.string.prompt_linkman_not_null);
                 } else if (TextUtils.isEmpty(etEnterpriseName.getText().toString().trim())) {
-                    T.showShort(mContext, mContext.getString(R.string.prompt_business_name_not_null));
+                    promptField(etEnterpriseName, R.string.prompt_business_name_not_null);
                 } else if (!verify(etEnterpriseName)) {
-                    T.showShort(mContext, mContext.getString(R.string.prompt_business_name_not_nubmer));
+                    promptField(etEnterpriseName, R.string.prompt_business_name_not_nubmer);
                 } else if (!special(etEnterpriseName)) {
-                    T.showShort(mContext, mContext.getString(R.string.prompt_business_name_not_special));
+                    promptField(etEnterpriseName, R.string.prompt_business_name_not_special);
                 } else if (etEnterpriseName.length() < 2) {
-                    T.showShort(mContext, mContext.getString(R.string.prompt_business_name_length_not_loss_two));
+                    promptField(etEnterpriseName, R.string.prompt_business_name_length_not_loss_two);
                 } else if (TextUtils.isEmpty(etTelePhone.getText().toString().trim())) {
-                    T.showShort(mContext, mContext.getString(R.string.prompt_phone_not_null));
+                    promptField(etTelePhone, R.string.prompt_phone_not_null);
                 } else if (!VerifyUtil.isPhoneNumberValid(etTelePhone.getText().toString())) {
-                    T.showShort(mContext, mContext.getString(R.string.prompt_phone_error));
+                    promptField(etTelePhone, R.string.prompt_phone_error);
                 } else if (TextUtils.isEmpty(etCaptcha.getText())) {
-                    T.showShort(mContext, mContext.getString(R.string.prompt_smscode_not_null));
+                    promptField(etCaptcha, R.string.prompt_smscode_not_null);
                 } else {
                     // The second step opens only after this request succeeds, so all local checks
                     // have to pass before any network call is made.
@@ -396,9 +396,9 @@
                 break;
             case R.id.btnSendCode:
                 if (TextUtils.isEmpty(etTelePhone.getText().toString().trim())) {
-                    T.showShort(mContext, mContext.getString(R.string.prompt_phone_not_null));
+                    promptField(etTelePhone, R.string.prompt_phone_not_null);
                 } else if (!VerifyUtil.isPhoneNumberValid(etTelePhone.getText().toString())) {
-                    T.showShort(mContext, mContext.getString(R.string.prompt_phone_error));
+                    promptField(etTelePhone, R.string.prompt_phone_error);
                 } else {
                     // Starts the button countdown with 60000 ms in total and 1000 ms per tick
                     // before the request is sent, so the countdown runs whether or not the request
@@ -413,6 +413,17 @@
                 mContext.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the prompt for a rejected field and moves the focus there, with the cursor after the
+     * existing text, so the user can correct it straight away.
+     */
+    private void promptField(EditText editText, int promptId) {
+        T.showShort(mContext, mContext.getString(promptId));
+        editText.requestFocus();
+        // The untrimmed length is always a valid cursor position, including 0 for an empty field.
+        editText.setSelection(editText.length());
     }
 
     private void obtainCaptcha(String phoneNumber) {
